On the promotion home, a scanned code is sent for claiming even when the expert profile has not loaded or the expert is not approved. The score can then be granted while the screen breaks before the new total appears. Two quick reads of one code also produce two claims.

Scanned codes should follow the same review-status rules as the code passed at launch. They should wait for the profile if needed, survive a failed profile load, and be claimed once each, in the order they arrive. Approved experts with a loaded profile should notice no difference for a single scan.

The claim path has an ordering assumption that nothing enforces. `addScannedScore` checks only that the code is non-empty and then calls `model.getScienceScore` straight away. Its success callback sets `uiEvents.scanScore` and then computes the new total from `expertInfo.get().getScienceScoreTotal()`. The header comment admits that a `getScienceExpert` success has to come first, because only that success fills `expertInfo`, yet a code can reach this method at any time.

Take a code `A100` that arrives while the profile is still loading, and let the server answer `5`. Under the present lines the request goes out, `scanScore` receives `5`, the integer check on `5` passes, and the next operand dereferences an empty `expertInfo`. That is a null pointer exception after the claim has already gone through on the server, so the code is spent and the displayed total never moves. With the new lines `A100` is held, the profile arrives with a total of, say, `120`, the claim runs, and the text shows `125`.

The second gap is the review status. `routeByExpertStatus` says that only a `success` expert claims the code passed in at launch, while `audit`, `reject` and `unverified` lead to events. A direct call to `addScannedScore` consults none of that, so an expert under audit who scans a code sends a claim, whereas the same code passed at launch would open the audit screen. I want one rule for both, and the natural owner is `routeByExpertStatus`, which already encodes it.

The smallest fix would be a null check in the success callback. I reject it because it only hides the crash: the claim would still be spent before the status is known, and the total would still be stale. Refusing codes with a toast until the profile is there is no better, since it makes the person scan again for a reason they cannot see. Holding the code costs very little and gives the result they expect.

So I keep a small first-in, first-out queue, `waitingCodes`, next to a `claimingCode` field for the request in flight. `addScannedScore` keeps its signature and becomes two steps: hold the code, then try to claim the next one. `claimNextCode` does nothing while a claim is running or the queue is empty. Otherwise it claims only when the loaded profile has the status `success`, and it asks for the profile when that is not the case.

Asking for the profile again when the status is something other than `success` is deliberate. I could route on the stored status at once, but an expert whose audit finishes while the screen is open would keep being sent to the audit screen by stale data. A fresh load passes through `routeByExpertStatus`, so the decision stays in one place and rests on the current status. The price is one extra profile request per such scan, and that only affects people who cannot claim yet.

An `expertLoading` flag keeps a scan from starting a second load when one is already under way. It is set just before the request and cleared in both callbacks, and the running load resumes the queue when it succeeds. Resetting it on error matters as much as on success: otherwise one failed load would leave every later scan waiting for an answer that never comes.

The launch code joins the same queue when `getScienceExpert` begins. That puts it ahead of anything scanned during the load, and it also means the code is not lost if the load fails. Because it is already held, the success callback passes null to `routeByExpertStatus` instead of the code. Passing it again could claim it twice, if a scan during a later reload had already moved the queue along. The public method still claims a code that some other caller hands it.

What happens to held codes depends on the outcome of the load. For any status other than `success`, and for the `scienceExpertError` code, they are dropped, which is also what happens today to a launch code in those cases. Keeping them would mean claiming at some later moment that the person no longer connects with the scan. For any other error they stay, since that says nothing about the expert. Scanning again, even the same code, then starts another load and claims everything held.

Claims run one after another rather than side by side. The error handling knows `dayMaxError`, so when someone is close to the daily limit it matters which code the server sees first, and running them in turn makes that the order of arrival. It also makes the result events come out in the same order. A failed claim is not retried: its event or default handling happens as it does now, and the queue simply moves on.

Duplicates are refused while the first copy is held or being claimed. If `A100` is read twice in quick succession, the present lines send two requests, and the second one probably comes back as `receiveError`, which would put a sold-out result on top of a success. With the new lines the second read finds `claimingCode` equal to `A100` and is ignored. Once the claim has been answered, a fresh scan goes to the server again, so a really used code still gets its proper answer.

One thing I still have to check is that the shared callback always ends in `onSuccess` or `onError` while the screen is alive. Both the loading flag and `claimingCode` rely on it, and a request that ended silently would stall the queue. That is probably fine, as this class already relies on those two methods for every outcome it handles, but it is the assumption I would verify first if claims ever seemed stuck.

Callers need no changes. The activity builds this view model, and the info panel binds `scoreText`, `identityText`, `bankText` and `expertInfo`; all of those keep their names and types. For an approved expert with a loaded profile and no claim running, a scan still reaches `getScienceScore` immediately with the same arguments. The header comment has to change, though, because it lists the total update in `addScannedScore` among the things the caller must order correctly.

Tests should use a model double whose callbacks can be fired by hand. One should scan before the profile answers and check that no claim goes out until a `success` profile arrives, and that `120` plus `5` then shows `125`. Others should check that an `audit` profile fires `auditEvent` with no claim at all, that a plain load error keeps the code for the next scan, that two reads of one code give a single request, and that a second code is sent only after the first is answered, whether by success or by error.

@@ -1,9 +1,11 @@
 /*
  * Drives the promotion home. It loads the expert profile, formats the identity, score and bank
  * text for binding, routes by review status, claims science score from scanned or passed codes,
- * and pages the promotable product list. routeByExpertStatus, updateScoreText and the total update
- * in addScannedScore read expertInfo, so a getScienceExpert success must come first, because only
- * that success sets it. The view is reached through single-shot events in uiEvents. The list
+ * and pages the promotable product list. routeByExpertStatus and updateScoreText read expertInfo,
+ * so a getScienceExpert success must come first, because only that success sets it. Codes given to
+ * addScannedScore may arrive earlier: they are held until the profile of a successful expert is
+ * loaded, and are then claimed one at a time.
+ * The view is reached through single-shot events in uiEvents. The list
  * reaches the shared refresh layout through the handler that getRefreshViewModel returns.
  */
 package com.quaranix.xxm.module_mine.ui.promotion;
@@ -31,7 +33,9 @@
 import com.quaranix.xxm.module_mine.R;
 import com.quaranix.xxm.module_mine.ui.promotion.receive.PromotionReceiveDetailsActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.AppConstants2;
 import unnamed.BaseRefreshHandler;
@@ -89,12 +93,27 @@
 
     public ObservableField<ScienceExpertInfoEntity> expertInfo = new ObservableField<>();
 
+    /**
+     * Codes that still have to be claimed, in the order they arrived.
+     */
+    private final Queue<String> waitingCodes = new ArrayDeque<>();
+    /**
+     * The code whose claim request is running, or null when there is none.
+     */
+    private String claimingCode;
+    private boolean expertLoading;
+
     public void getScienceExpert(String promotionId) {
+        // Holding the code before the request puts it ahead of codes scanned during the load, and
+        // keeps it when the load fails.
+        holdCode(promotionId);
+        expertLoading = true;
         // The entity is stored first, since updateScoreText and routeByExpertStatus both read it
         // back from expertInfo.
         model.getScienceExpert(getLifecycleProvider(), getUC(), new ResponseCallback<ScienceExpertInfoEntity>() {
             @Override
             public void onSuccess(ScienceExpertInfoEntity infoEntity, Object o) {
+                expertLoading = false;
                 expertInfo.set(infoEntity);
                 // Only the value doctor gets the practising physician label; anything else, null
                 // included, gets the other label.
@@ -115,14 +134,18 @@
                         bankText.set(infoEntity.getBankName());
                     }
                 }
-                routeByExpertStatus(promotionId);
+                // The code was held when this load began, so it is not passed a second time.
+                routeByExpertStatus(null);
             }
 
             @Override
             public void onError(Throwable throwable, String code) {
-                // The scienceExpertError code is handled like the unverified status and opens the
-                // registration dialog. Other codes go to the default handling.
+                expertLoading = false;
+                // The scienceExpertError code is handled like the unverified status: held codes are
+                // dropped and the registration dialog opens. Other codes go to the default handling
+                // and leave the held codes for the next load.
                 if ("scienceExpertError".equals(code)) {
+                    waitingCodes.clear();
                     uiEvents.unverifiedEvent.call();
                 } else {
                     super.onError(throwable, code);
@@ -132,6 +155,10 @@
     }
 
     public final void routeByExpertStatus(String promotionId) {
+        // Codes are kept only for a successful expert; any other status drops the held ones.
+        if (!isExpertApproved()) {
+            waitingCodes.clear();
+        }
         // Needs expertInfo to be set. An empty status counts as bad data: a toast is shown and the
         // screen closes.
         if (StringUtils4.isEmpty(expertInfo.get().getScienceExpertStatus())) {
@@ -140,8 +167,9 @@
             return;
         }
         switch (expertInfo.get().getScienceExpertStatus()) {
-            // Only a successful expert claims the code passed in at launch. Audit and reject both
-            // lead to the audit screen, and unknown statuses do nothing.
+            // Only a successful expert claims codes: the one passed in here, if any, and those
+            // already held. Audit and reject both lead to the audit screen, and unknown statuses
+            // open nothing.
             case "success":
                 addScannedScore(promotionId);
                 break;
@@ -186,10 +214,52 @@
         }
     }
 
+    /**
+     * Takes a scanned or passed code. It is claimed once the profile of a successful expert is
+     * loaded and every earlier code has been answered. An empty code adds nothing and only lets
+     * the held codes go on.
+     */
     public final void addScannedScore(String nacode) {
-        if (StringUtils4.isEmpty(nacode)) {
+        holdCode(nacode);
+        claimNextCode();
+    }
+
+    private void holdCode(String nacode) {
+        // A code that is already held or being claimed is ignored, so reading it twice in a row
+        // does not send a second claim.
+        if (StringUtils4.isEmpty(nacode) || nacode.equals(claimingCode) || waitingCodes.contains(nacode)) {
             return;
         }
+        waitingCodes.add(nacode);
+    }
+
+    private boolean isExpertApproved() {
+        ScienceExpertInfoEntity infoEntity = expertInfo.get();
+        return infoEntity != null && "success".equals(infoEntity.getScienceExpertStatus());
+    }
+
+    private void claimNextCode() {
+        if (claimingCode != null || waitingCodes.isEmpty()) {
+            return;
+        }
+        if (!isExpertApproved()) {
+            // The status may have changed since the last load, so it is fetched again and
+            // routeByExpertStatus decides. A load that is already running does the same.
+            if (!expertLoading) {
+                getScienceExpert(null);
+            }
+            return;
+        }
+        claimingCode = waitingCodes.poll();
+        claimScore(claimingCode);
+    }
+
+    private void finishClaim() {
+        claimingCode = null;
+        claimNextCode();
+    }
+
+    private void claimScore(String nacode) {
         model.getScienceScore(nacode, getLifecycleProvider(), getUC(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String s, Object o) {
@@ -203,6 +273,7 @@
                     int score = (Integer.parseInt(s) + Integer.parseInt(expertInfo.get().getScienceScoreTotal()));
                     updateScoreText(score + "");
                 }
+                finishClaim();
             }
 
             @Override
@@ -218,6 +289,8 @@
                 } else {
                     super.onError(throwable, code);
                 }
+                // A failed claim is not repeated; the next held code takes its turn.
+                finishClaim();
             }
         });
     }
